The Etap native adapter always requests the same two creative sizes, 320x200 and 1200x627, whatever the placement is for. A placement whose layout only has room for one of these still gets either size back. An integration that wants a different set cannot ask for it without changing the adapter. Placements should be able to name the creative sizes they want through the same extra parameters that already carry the placement id. When nothing usable is supplied, the adapter should keep requesting today's two sizes so that existing configurations behave exactly as before.

Today loadNativeAdOfProxy reads only the lowercase "placementid" key from extraParams. It builds an EtapBuild whose setCreatives call gets a literal array holding Ad.AD_CREATIVE_SIZE_320X200 and Ad.AD_CREATIVE_SIZE_1200x627, and hands it to EtapLib.load. The sizes are fixed at the call site. The same Map that configures the placement is the obvious channel for configuring them, and the adapter simply never looks in it for anything else.

I want an optional "creatives" entry in extraParams. The map is raw, and callers may fill it from parsed configuration or from code, so I accept two shapes. A String[] covers programmatic callers, who can pass the Ad constants directly. A comma-separated String covers configuration that only carries plain text. Any other type, a missing key or an explicit null all fall back to the defaults. A raw map can hold anything, and falling back to today's behaviour is safer than failing the load or throwing a ClassCastException, which the existing cast of "placementid" would do for a wrong type.

I considered a fixed set of named options, such as a flag for "small only" or "large only", mapped onto the two constants. That ties the option to the two sizes this file happens to know about. Passing the strings through lets an integration use any size the Etap library accepts without another change here. The adapter does not check the values against the library's list. It cannot know that list beyond the two constants, and an unknown size is the library's call to reject, through onAdError, like any other load failure.

The work goes in a static helper, resolveCreatives, that takes the map and returns the array to request. Each candidate goes through a small addCreative step. It drops nulls, trims whitespace, skips entries that are blank after trimming, and ignores duplicates so a size is never sent twice. If nothing usable remains, the helper returns a clone of a DEFAULT_CREATIVES constant that holds the same two Ad constants in the same order as the current literal. Cloning keeps the shared constant safe if the builder or the library ever writes into the array it receives. Otherwise the helper converts the collected list to a String[]. This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Map.

Edge cases. A String[] containing nulls or blanks yields only its real entries, and if all of them are junk the defaults apply. A string like " , " splits into blank pieces, so it also falls back to the defaults. Order is kept as the caller gave it, apart from dropped duplicates, in case the library reads the order as a preference. A null extraParams would already fail on the "placementid" lookup a few lines earlier, and the helper is called after that lookup, so that behaviour does not move.

Two examples. With extraParams holding only "placementid" set to "p1", the adapter today requests Ad.AD_CREATIVE_SIZE_320X200 and Ad.AD_CREATIVE_SIZE_1200x627. Afterwards, "creatives" is absent, so resolveCreatives returns the same two in the same order. With "creatives" set to a String[] holding just Ad.AD_CREATIVE_SIZE_1200x627, the present code still asks for both sizes. The new code asks only for the 1200x627 creative.

Another case is a String value with one size listed twice and padded with spaces, such as the 1200x627 constant's text written twice with spaces around the comma. Today that value is ignored entirely. Afterwards it becomes a single-element array holding the trimmed text once.

Nothing else in the class needs to change. onAdLoadFinish, onAdError, getHawkNativeAd and onDestroy deal with the load outcome, not with what was requested. The platform enum entry that maps BATMOBI to this class constructs it the same way as before. The comment above the EtapLib.load call names the two sizes as the only request and becomes false, so it must say that the sizes come from the optional entry, with the old pair as the default. The class comment at the top should mention the new key as well, since it documents how loadNativeAdOfProxy starts the request.

A test should pin the fallback paths first, because existing placements depend on them. A missing key, a null value, a non-String value, an empty String[] and a string of only commas and spaces must all produce exactly the two default constants, in order. It should also check that the returned array is not the DEFAULT_CREATIVES instance itself. Then it should cover a String[] with nulls, blanks and duplicates mixed in, and a padded comma-separated String, and assert the exact trimmed, de-duplicated, order-preserving result. Since resolveCreatives is private and static, the most direct test drives loadNativeAdOfProxy and captures what the builder receives. Failing that, the helper can be loosened to package-private for the test.

The default sizes and their order, the placement id lookup, the return value of true and every listener callback keep their current behaviour. Only a placement that supplies a usable "creatives" entry will see a different request.

@@ -1,6 +1,8 @@
 /*
  * Loads one Etap native ad and reports the outcome through the HawkNativeAdapter notify methods,
- * acting as its own IAdListener. loadNativeAdOfProxy only starts the request and returns true;
+ * acting as its own IAdListener. loadNativeAdOfProxy only starts the request and returns true; the
+ * creative sizes come from the optional "creatives" extra (a String[] or a comma-separated String)
+ * and default to 320x200 and 1200x627;
  * onAdLoadFinish later stores the ad that getHawkNativeAd returns, and onDestroy cleans it. View
  * registration is not supported here: registerViewForInteraction returns false and unregisterView
  * does nothing.
@@ -20,9 +22,13 @@
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkNativeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EtapNativeAdapter extends HawkNativeAdapter implements IAdListener {
+
+    private static final String[] DEFAULT_CREATIVES = new String[]{Ad.AD_CREATIVE_SIZE_320X200, Ad.AD_CREATIVE_SIZE_1200x627};
 
     private EtapNative nativeAd;
 
@@ -32,9 +38,11 @@
         // builder.
         String placementId = (String) extraParams.get("placementid");
 
-        // Asks for native creatives in the 320x200 and 1200x627 sizes; the result arrives later in
+        // Asks for native creatives in the sizes named by the optional "creatives" extra, or in the
+        // 320x200 and 1200x627 sizes when none is usable; the result arrives later in
         // onAdLoadFinish or onAdError.
-        EtapLib.load(new EtapBuild.Builder(context, placementId, EtapAdType.NATIVE.getType(), this).setCreatives(new String[]{Ad.AD_CREATIVE_SIZE_320X200, Ad.AD_CREATIVE_SIZE_1200x627}).build());
+        String[] creatives = resolveCreatives(extraParams);
+        EtapLib.load(new EtapBuild.Builder(context, placementId, EtapAdType.NATIVE.getType(), this).setCreatives(creatives).build());
         return true;
     }
 
@@ -89,6 +97,39 @@
 
     }
 
+    /**
+     * Resolves the creative sizes to request. The optional "creatives" entry of extraParams may be
+     * a String[] or a comma-separated String; null, blank and repeated entries are skipped and,
+     * when nothing usable remains, the default sizes are requested.
+     */
+    private static String[] resolveCreatives(Map extraParams) {
+        Object value = extraParams.get("creatives");
+        List<String> sizes = new ArrayList<String>();
+        if (value instanceof String[]) {
+            for (String size : (String[]) value) {
+                addCreative(sizes, size);
+            }
+        } else if (value instanceof String) {
+            for (String size : ((String) value).split(",")) {
+                addCreative(sizes, size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            return DEFAULT_CREATIVES.clone();
+        }
+        return sizes.toArray(new String[sizes.size()]);
+    }
+
+    private static void addCreative(List<String> sizes, String size) {
+        if (size == null) {
+            return;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() > 0 && !sizes.contains(trimmed)) {
+            sizes.add(trimmed);
+        }
+    }
+
     @Override
     public void onAdError(AdError error) {
         notifyNativeAdFailed(error.getErrorCode());
